Building each step page repeats itself. Every text view is looked up and then filled in a separate step, the same three-step pattern three times over. There is also a stray inflater call whose result is thrown away. The private text and picture views are kept as activity fields, but they only ever point at whichever page was built last, which invites someone to update "the current page" through them by mistake. Page building should read as one short, uniform sequence and keep per-page views local to the page. What each page shows, and in what order pages appear, must stay exactly as today.

Right now `setViews` does a lot of bookkeeping for one step page. It calls `getLayoutInflater()` and ignores the result. It creates `lf` from the activity and inflates the item layout. It sets up the loading animation on `frame_image`. Then it runs four separate `findViewById` lookups that store into the private fields `index_text`, `total_text`, `desc_text` and `image_pic`. After that come three `setText` calls and one `ImageUtils.setNetBitmap` call. The lookup, cast and assignment is written out once per view, and the fill is written out again separately.

The deeper awkwardness is that these four views are fields at all. `setTestData` calls `setViews` once per step, so the fields are overwritten on every page. When the loop ends they hold the views of the last page only. The doc comment above `setViews` even says this outright: the fields "are left pointing at the last page built." Nothing in the activity reads them again after the page is filled, so their lifetime is a misleading accident, not a design. A later change that tries to update "the current step" through `index_text` would quietly touch the wrong page whenever the user is on any page but the last.

My plan is to fold the repeated "find a TextView in this page and set its text" into one small private helper that takes the page, the view id and the text. `setViews` then makes one call per text view, and the picture is looked up inline where it is handed to `setNetBitmap`. The four private fields go away. Because they are private, no other class can depend on them. The useless `getLayoutInflater()` call goes as well, since its return value was never used.

I am deliberately keeping `image`, `anim` and `lf` as they are. They are package-private, and the activity is exercised from a test in the same package, so code there may well reach them. I also keep `lf` being assigned inside `setViews` rather than building it once in `setTestData`. `setViews` is public, and a caller that invokes it directly must still find a usable inflater. Moving that assignment would add a dependency on call order for no real gain.

Order and behaviour have to stay identical. Before, all four lookups happened first, then the index, total and step text were set, and finally the image was loaded. After, the lookups are interleaved with the sets. `findViewById` has no side effects, so that makes no observable difference. The observable sequence stays the same: index text, then total text, then the step text from `map.get("step")`, then the network image from `map.get("url")`. If a map lacks "step", the `toString()` still throws a NullPointerException at the same point, after the number and total are already set, just as now. The page is still appended to `mViews` last, and only if everything before it succeeds.

Take one example with a step map holding "step" = "Boil water" and some "url", with i = 2 and size = 5. Today the page shows "2" in `index_text`, "/5" in `total_text` and "Boil water" in `desc_text`, and the url goes to `image_pic`. With the helper the same page gets the same three strings in the same three views, and the same url goes to the same `ImageView`. For a food with three steps, today the private fields end up referencing page three's views. Afterwards no such references exist, while `image` and `anim` still point at page three's loading frame, as before.

The doc comment on `setViews` has to be corrected, because it currently claims the text views are left pointing at the last page. It will say that only `image` and `anim` keep that last-page reference, and that the text and picture views are looked up just while the page is filled. The class-level comment only describes `setTestData` and `setViews` building the pages, so it stays true.

A test should build the activity with a known food id and walk `mViews`. For each page it should check that `index_text` reads the 1-based position, `total_text` reads "/" plus the step count, and `desc_text` matches that step's "step" value. It should also check that the page count equals the number of steps returned by `BabyFoodDao.getFoodStep`. Those assertions pass both before and after the refactor, which is exactly what they need to pin down.

@@ -41,8 +41,6 @@
 	 * remove the dialog.
 	 */
 	public static final int CLOSE_DIALOG = 0;
-	private TextView index_text, total_text, desc_text;
-	private ImageView image_pic;
 	ImageView image;
 	AnimationDrawable anim;
 	int mFoodId;
@@ -109,25 +107,29 @@
 	/**
 	 * Inflates one step page, starts its loading animation, fills the number and the "/size"
 	 * total, sets the "step" text, loads "url" into the picture, then appends the page to mViews.
-	 * The fields image, anim and the text views are left pointing at the last page built.
+	 * The fields image and anim are left pointing at the last page built; the text and picture
+	 * views are looked up only while the page is filled.
 	 */
 	public void setViews(HashObject map, int i, int size) {
-		getLayoutInflater();
 		lf = LayoutInflater.from(ZuoFaLandActivity.this);
 		View view1 = lf.inflate(R.layout.activity_zuofa_land_itme, null);
 		image = (ImageView) view1.findViewById(R.id.frame_image);
 		image.setImageResource(R.anim.loading_anim);
 		anim = (AnimationDrawable) image.getDrawable();
 		anim.start();
-		index_text = (TextView) view1.findViewById(R.id.index_text);
-		total_text = (TextView) view1.findViewById(R.id.total_text);
-		desc_text = (TextView) view1.findViewById(R.id.desc_text);
-		image_pic = (ImageView) view1.findViewById(R.id.image_pic);
-		index_text.setText(i + "");
-		total_text.setText("/" + size);
-		desc_text.setText(map.get("step").toString());
-		ImageUtils.setNetBitmap(image_pic, map.get("url").toString());
+		setPageText(view1, R.id.index_text, i + "");
+		setPageText(view1, R.id.total_text, "/" + size);
+		setPageText(view1, R.id.desc_text, map.get("step").toString());
+		ImageUtils.setNetBitmap((ImageView) view1.findViewById(R.id.image_pic),
+				map.get("url").toString());
 		mViews.add(view1);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside one step page.
+	 */
+	private void setPageText(View page, int id, String text) {
+		((TextView) page.findViewById(id)).setText(text);
 	}
 
 	/**
